The instalment detail entity only hands out its loan figures as raw text and its dates as bare longs. Every screen that wants to show a total to repay, a per-period amount or a loan term has to parse the strings itself, guess what a null or unreadable value means, and check by hand whether the dates were ever filled in. The entity should offer the amounts and the period count as numbers, the total and per-period repayment, and a check on whether the apply date and the loan term are usable. Unreadable values must be reported as absent, not guessed. The raw fields and their current getters must stay exactly as they are.

Today the class is a plain holder. loanAmount, loanInterest, serviceAmount and period are Strings that come back exactly as set, and applyDate, loanStartDate and loanEndDate are longs that read as 0 until someone sets them. The field comment on loanInterest says outright that no arithmetic with loanAmount happens in the class. The comment on the two loan dates says nothing ensures the end follows the start. So everything a detail screen needs beyond echoing text is left to the screen.

That is already visible in how the data is used. The detail activity substitutes "0.00" whenever loanAmount, period or loanInterest is null, and it even uses "0.00" as the fallback for period, which is a count and not money. It feeds the raw longs straight into new Date(...), so an unset start or end date prints as the epoch. It appends the raw period text into the "共…个期" label. None of this is wrong for the entity to allow, but every consumer ends up rebuilding the same interpretation with its own defaults, and nothing in the entity says what a blank or garbled amount should mean.

What I want is for the entity to own the reading of its own values, without touching what it stores. The raw getters stay untouched, so every existing call keeps returning the same String or long it does today. Next to them I add numeric views: getLoanAmountValue, getLoanInterestValue and getServiceAmountValue return BigDecimal, getPeriodCount returns an int, getTotalRepayment and getRepaymentPerPeriod give the derived money figures, and hasApplyDate and hasLoanTerm answer whether the dates are worth formatting.

For money I use BigDecimal rather than double. The values arrive as decimal text such as "10000.00", and a double would turn sums and divisions into binary approximations that then have to be rounded back for display. BigDecimal parses the text exactly, keeps its scale, and lets me state the rounding for the per-period split explicitly. It needs java.math.BigDecimal and java.math.RoundingMode as new imports; both are standard library.

Parsing goes through one private helper, parseAmount, that returns null for null, blank or non-numeric text, with the text trimmed first. A second small helper, isBlank, treats null and whitespace-only the same. I deliberately do not strip thousands separators or currency signs: I do not know the server ever sends them, and guessing a format would risk reading a value wrongly. Text like "1,000.00" therefore reads as null, which a caller can show as unknown, instead of a silently wrong number.

getPeriodCount returns a positive int or 0. Zero covers unset, blank, non-integer text and non-positive numbers alike, because none of those can be used to split a total. I chose 0 over a boxed null here because a count of 0 is already meaningless as a period count and keeps callers from needing a null check just to compare.

The total is the part where I have to decide what absence means. The loan amount is essential: if it is missing or unreadable, getTotalRepayment returns null. Interest and service amount are different; the screen already treats a null interest as "0.00", and a loan without a service fee is plausible. So a null or blank interest or service amount counts as zero. But if either holds text that is present and not a number, the total becomes null as well, because adding zero in place of a value that exists but cannot be read would understate what the borrower owes. That is why the total checks isBlank before parsing those two instead of just using parseAmount and defaulting its null.

getRepaymentPerPeriod divides that total by getPeriodCount with two decimals and HALF_UP rounding, and returns null if the total is null or the count is 0, which also rules out a division by zero. Two decimals matches how the amounts are written. I do not try to distribute the rounding remainder across periods; the result is a display figure, not a repayment schedule, and the javadoc says it is rounded.

For the dates, hasApplyDate is simply applyDate > 0, and hasLoanTerm requires both loan dates above 0 and loanEndDate >= loanStartDate. The comparison does not depend on the unit, which the field comment says is not fixed here, as long as both dates use the same one; I keep that remark and only replace the claim that nothing checks the order with a pointer to what hasLoanTerm reports. I allow an equal start and end rather than requiring strict order, since a same-instant term is odd but not contradictory, while an end before the start clearly is. The setters stay free of validation; the entity is filled from a response and rejecting values there would change what callers get today.

Three comments become inaccurate and need mending: the class header gains a sentence saying the class now offers numeric amounts, the period count, total and per-period repayment and the date checks; the loanInterest comment no longer claims that no arithmetic happens and instead says the text is kept as given and parsed on demand, with unreadable amounts reported as null; and the loanEndDate comment names the new check. The status comment is unaffected.

A worked example: with loanAmount "10000.00", loanInterest "600.00", serviceAmount "200.00" and period "12", today the class can only hand back those four strings. With the new lines getTotalRepayment gives 10800.00, getPeriodCount gives 12 and getRepaymentPerPeriod gives 900.00. If loanInterest is instead null, the total is 10200.00 and the share per period 850.00, which agrees with the screen's existing "0.00" fallback. If loanAmount is "abc", getLoanAmountValue and getTotalRepayment return null and the per-period figure is null too. With period "3" and a total of 10000.00 the share rounds to 3333.33. With period "0" or "twelve", getPeriodCount is 0 and getRepaymentPerPeriod is null.

For the dates, an entity whose loanStartDate was never set and whose loanEndDate is 1700000000000 gives hasLoanTerm false, where the screen today would format the start as the epoch. Start 1700000000000 and end 1600000000000 also give false; equal values give true.

Compatibility: the fields and their getters and setters are unchanged, and the derived values have no backing fields, so the response is probably still bound by field names exactly as now. Adding public methods shifts the implicit serial identity of this Serializable class, but instances are probably only passed between screens within a running app, so I leave that alone. A test should pin the totals above, the null-versus-zero split between blank and unreadable interest, the zero count for "0", "-2", "1.5" and blank periods, the HALF_UP rounding, and the boundary where end equals start.

@@ -2,11 +2,15 @@
  * Holds the detail view of one instalment loan: id, house name, loan amount, interest, service
  * amount, periods, merchant, partner and stage codes, a link string, a status and the apply, start
  * and end dates. The dates are longs and the status an int, so unset values read as 0. Money
- * values are Strings that read as null until set.
+ * values are Strings that read as null until set. Alongside the raw text the class offers the
+ * amounts as numbers, the period count, the total to repay and the share per period, plus checks
+ * on whether the dates have been filled in.
  */
 package com.evlenor.bigplus.entity.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstallmentDetailsEntity implements Serializable {
     private long applyDate;
@@ -18,13 +22,14 @@
     private long id;
     private String loanAmount;
     /**
-     * loanStartDate and loanEndDate are independent longs. Nothing ensures the end follows the
-     * start, and their unit is not fixed here.
+     * loanStartDate and loanEndDate are independent longs. The setters do not ensure the end
+     * follows the start, and their unit is not fixed here; hasLoanTerm() reports whether both are
+     * set and the end is not before the start.
      */
     private long loanEndDate;
     /**
-     * loanInterest and serviceAmount are text, so no arithmetic with loanAmount happens in this
-     * class.
+     * loanInterest and serviceAmount are text, like loanAmount. The text is kept as given; the
+     * numeric getters parse it on demand and report unreadable amounts as null.
      */
     private String loanInterest;
     private long loanStartDate;
@@ -83,6 +88,22 @@
         return period;
     }
 
+    /**
+     * Returns the number of periods as a positive int, or 0 when period is unset, not a whole
+     * number or not above zero.
+     */
+    public int getPeriodCount() {
+        if (isBlank(period)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(period.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
@@ -95,6 +116,41 @@
         return status;
     }
 
+    /**
+     * Returns true when an apply date has been set, i.e. it is not the default 0.
+     */
+    public boolean hasApplyDate() {
+        return applyDate > 0;
+    }
+
+    /**
+     * Returns true when both loan dates are set and the end is not before the start.
+     */
+    public boolean hasLoanTerm() {
+        return loanStartDate > 0 && loanEndDate > 0 && loanEndDate >= loanStartDate;
+    }
+
+    /**
+     * Returns loanAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Returns loanInterest as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLoanInterestValue() {
+        return parseAmount(loanInterest);
+    }
+
+    /**
+     * Returns serviceAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public void setApplyDate(long applyDate) {
         this.applyDate = applyDate;
     }
@@ -150,4 +206,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns loan amount plus interest plus service amount. A missing or blank interest or service
+     * amount counts as zero. Returns null when the loan amount is unusable or when interest or
+     * service amount holds text that is not a number.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal amount = parseAmount(loanAmount);
+        BigDecimal interest = isBlank(loanInterest) ? BigDecimal.ZERO : parseAmount(loanInterest);
+        BigDecimal service = isBlank(serviceAmount) ? BigDecimal.ZERO : parseAmount(serviceAmount);
+        if (amount == null || interest == null || service == null) {
+            return null;
+        }
+        return amount.add(interest).add(service);
+    }
+
+    /**
+     * Returns the total repayment split evenly over the periods, rounded half up to two decimals,
+     * or null when the total or the period count is unusable.
+     */
+    public BigDecimal getRepaymentPerPeriod() {
+        BigDecimal total = getTotalRepayment();
+        int count = getPeriodCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
